The four card calls each spell out the full service path and the same connection and content-type headers by hand, and three of them also repeat the same run of path placeholders. A slip in one copy compiles cleanly and only shows up as a failed request. The two api-version values sit at the end of long header lists, where one is easily taken for the other or copied to a call that should send none. State each shared piece once and make the version differences obvious. Every request must go out exactly as it does today, and callers must not need to change.

Each of the four calls carries its whole address as a literal. The reissue text, summary, pin and details paths all start with ServiceProvider/services/participant/cards, and the last three all end in {tpaId}/{employerId}/{employeeId}. The header lists repeat as well: all four ask for a kept-alive connection and JSON content, and two of them append an api-version. The real differences between the calls are one path segment and, for two of them, one version, but they are buried in text that is otherwise identical.

That matters because the compiler cannot check any of it. A mistyped segment in the pin path is still a valid string, and so is a header list that loses its content type. A misspelt placeholder is a little better off, since Retrofit rejects a path parameter that has no matching placeholder, but only when the method is first used. The versions are the most delicate part: summary asks for 17.0 and details for 10.0, and the only explanation is a comment on the summary call that also has to speak for the other three endpoints. Someone editing details would not necessarily read it.

I want one private constant for the common root, one for the three-placeholder tail, one for each of the two shared header lines, and one for each version header. They have to be const val, because annotation arguments must be compile-time constants; string templates built only from such constants qualify, so "$CARDS_PATH/pin/$EMPLOYEE_PATH" is legal inside @GET. Keeping them private at the top level of the file leaves the interface itself with nothing new for callers to see. The reissue path uses only the root, because it takes {tpaId} alone and the longer tail would be wrong there.

The obvious alternative is to attach the shared headers in an HTTP client interceptor, but that moves the knowledge away from the calls and would touch whatever else shares that client, which is probably more than cards. A single constant holding a whole header list does not work either, since @Headers takes separate strings and the lists differ by endpoint. I also decide against one common version constant: the two numbers are independent, and a shared name would invite someone to raise both together. Two names, with the explanation placed directly above them, say that better, so the comment on the summary call moves there and is reworded to cover all four endpoints.

Take a reissue lookup with tpaId "T01". Today it resolves to ServiceProvider/services/participant/cards/cardreissuetext/T01 with decrypt=0 in the query, and afterwards the template expands to the same characters, so the request is the same. For a summary with "T01", "E5" and "77", the present literal gives ServiceProvider/services/participant/cards/summary/T01/E5/77 with api-version: 17.0. The new form joins the root, /summary/ and the tail into the same path and sends the same three headers in the same order.

The edge to watch is the slashes. The root has none at either end, so each call supplies its own separator, and the path stays relative as it is now; a leading slash would change how Retrofit resolves it against a base URL that has a path of its own. I note this beside the constant. The other risk is giving pin or the reissue text a version by accident, so both keep exactly two headers. The provider that calls these methods passes its identifiers positionally, and since no signature, default or return type moves, it needs no change.

A test should read the @GET and @Headers values of each method by reflection, which works because Retrofit keeps those annotations at runtime, and compare them with complete literals written out in the test. Comparing against the constants would prove nothing. It should pin four full paths, 17.0 on cards, 10.0 on details, and the absence of any api-version on pin and cardReissueText.

@@ -14,20 +14,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every card path. It is relative and has no slash at either end, so each call adds its own
+ * separator.
+ */
+private const val CARDS_PATH = "ServiceProvider/services/participant/cards"
+
+/** Path tail of the calls that address one employee, filled from their three path parameters. */
+private const val EMPLOYEE_PATH = "{tpaId}/{employerId}/{employeeId}"
+
+private const val KEEP_ALIVE = "Connection: keep-alive"
+private const val JSON_CONTENT = "Content-Type: application/json"
+
+/**
+ * Complete api-version headers. The summary and details calls are versioned separately, and the
+ * reissue text and PIN calls send no version, so each constant belongs to its one endpoint only.
+ */
+private const val SUMMARY_VERSION = "api-version: 17.0"
+private const val DETAILS_VERSION = "api-version: 10.0"
+
 interface ApiCardService {
-    @GET("ServiceProvider/services/participant/cards/cardreissuetext/{tpaId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    @GET("$CARDS_PATH/cardreissuetext/{tpaId}")
+    @Headers(KEEP_ALIVE, JSON_CONTENT)
     suspend fun cardReissueText(
         @Path("tpaId") tpaId: String,
         @Query("decrypt") decrypt: Int = 0
     ): ApiCardReissueTextResponse
 
-    /**
-     * Requests api-version 17.0, while details requests 10.0 and the other two calls send none, so
-     * each header pins only its own endpoint.
-     */
-    @GET("ServiceProvider/services/participant/cards/summary/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 17.0")
+    @GET("$CARDS_PATH/summary/$EMPLOYEE_PATH")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, SUMMARY_VERSION)
     suspend fun cards(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -39,8 +54,8 @@
      * The card identifier travels as a query parameter and asText defaults to 1. The reply is read
      * as a plain String rather than a model.
      */
-    @GET("ServiceProvider/services/participant/cards/pin/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    @GET("$CARDS_PATH/pin/$EMPLOYEE_PATH")
+    @Headers(KEEP_ALIVE, JSON_CONTENT)
     suspend fun pin(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -50,8 +65,8 @@
         @Query("asText") asText: Int = 1
     ): String
 
-    @GET("ServiceProvider/services/participant/cards/details/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 10.0")
+    @GET("$CARDS_PATH/details/$EMPLOYEE_PATH")
+    @Headers(KEEP_ALIVE, JSON_CONTENT, DETAILS_VERSION)
     suspend fun details(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
